On the home screen, a response that the server marks as failed is treated like an empty answer, and the user is never told. The banner quietly disappears, the home sections quietly stay stale, a failed recommendation refresh wipes the recommendation sections, and a failed load-more looks exactly like "no more products".

A rejected request should tell the user which part of the page could not be loaded. A failed refresh should keep the recommendations already on screen, as it does when the request errors out. Empty results are not failures and should stay silent.

Each of the three requests on this screen can end badly in two ways. It can error out after the retries, which goes to the `OnErrorConsumer` built from `mErrorHandler`. Or it can come back normally with `httpResult.isSuccess()` false. The second case is an ordinary emission, so it never reaches the error handler. Whatever the presenter does with it is all the user gets. Today the presenter does nothing visible with it.

In `getBanner` the success handler folds the check into one condition: `httpResult.isSuccess() && httpResult.getData() != null && !httpResult.getData().isEmpty()`. Anything else goes to the same else branch, which sets the count to 0. A server that rejects the banner call therefore looks the same as a server that has no banners configured. That is fine for layout, but it throws away the one signal that something went wrong.

In `getHomeData` the whole body sits inside `if (httpResult.isSuccess())`, and there is no else. A rejected response leaves the new-product, supplier, hot-product and hot-search sections as they were, with no word to the user. That is the right thing for the content. The silence is the problem.

`getRecommendProducts` is the worst of the three, because a rejection is not only silent but also changes state. The condition `httpResult.isSuccess() && data != null` sends a rejected response down to the shared fallthrough, the path for "failure, null data or an empty list". On a refresh that sets the recommend bar count to 0 and clears both the sub-recommend and grid adapters. Yet the `onError` override for the same method deliberately keeps the sections as they were on a refresh that errors. So two kinds of failure on the same refresh do opposite things to the screen. On a load-more, a rejection steps `page` back silently, which the user cannot tell apart from reaching the end of the list.

The fix I want is to split "the server said no" from "the server had nothing" in all three handlers. The first case gets reported to the user. The second stays quiet as it is today. For reporting I will use `mRootView.showMessage`. The view type has to be an `IView` for `BasePresenter`, so the method is probably available on `HomeContract.View` without any change there. The handlers already run after `observeOn(AndroidSchedulers.mainThread())`, so calling into the view is safe there.

I considered adding messages to the `onError` overrides as well, but I am leaving them alone. The `mErrorHandler` field is documented as handling errors that remain after the retries. It probably already reports those through the app's global error listener. Adding a second message there would most likely show the user two toasts for one network failure. The rejection path is the real gap, because nothing reports it at all.

I also considered pulling the human-readable text from the response. However, I don't know from this code whether the result type carries a message, or what it is called. Fixed texts per section are safer and still tell the user which part failed. I keep them as private constants next to `BANNER_TYPE` and `RECOMMEND_SUB_COUNT`, so the public surface of the class does not grow.

One small private helper does the reporting and checks `mRootView` for null first. The subscriptions are bound to the view's lifecycle and registered with `addDispose`, so a late result should not arrive after destruction. The base presenter probably drops the view on destroy, though, and the check costs nothing. The helper's comment explains why rejections need their own reporting, so the next reader does not route them through the error handler.

In the banner handler the rejection becomes an early branch. It sets the count to 0, notifies the adapter, reports `MSG_BANNER_REJECTED` and returns. The remaining condition then only tests for non-null, non-empty data, and the else comment is reworded to say that null or empty data hides the section quietly. The `onError` comment, "hide the banner the same way", still holds, since the rejection branch also hides it by setting the count to 0.

In `getHomeData` I turn the wrapping `if` into a guard. A rejection reports `MSG_HOME_DATA_REJECTED` and returns, and the rest of the body moves out one indentation level. The null-data return stays silent. A successful answer without data is odd, but it carries no failure from the server, and the comment says so. The adapter calls themselves keep their order and their notifications. The comment about only the new-product adapter being notified stays true and stays in place.

In `getRecommendProducts` the rejection check goes first. A refresh leaves the three recommendation sections untouched and reports `MSG_RECOMMEND_REJECTED`. A load-more steps `page` back and reports `MSG_LOAD_MORE_REJECTED`. Both then return. The data check shrinks to `data != null`, and the fallthrough comment changes to say it is now reached only for null data or an empty list from a successful response. `doFinally` still ends the matching refresh or load-more indicator in every case, because the early return happens inside the subscriber.

Two examples show the difference. Take a refresh where the server answers with `isSuccess()` false while the screen shows six sub-recommend items and four grid items. Today the bar count drops to 0, both lists are cleared and nothing is said. With the new lines all ten products stay, `page` stays 1 and the user sees "Could not refresh recommended products". Now take a load-more from `page` 2, so the request asks for page 3, and the server rejects it. Today `page` goes back to 2 silently. With the new lines it also goes back to 2, and the user sees "Could not load more products". A successful but empty page 3 still steps back to 2 with no message, exactly as now.

The change callers will notice is the refresh behaviour. A rejected refresh no longer empties the recommendation sections, which makes it match the refresh that errors. The other change is the new messages on rejection. One edge case is a full pull-to-refresh where all three requests are rejected. The user then gets three messages in a row. That is noisy but accurate, and each names its section.

Tests should pin down four things, using a model that emits a rejected result for each call. First, the view receives the matching message once. Second, for a rejected recommendation refresh, the sub-recommend and grid adapters keep their items and the bar count does not change. Third, for a rejected load-more, `page` ends where it started and the load-more indicator is finished. Fourth, the empty-but-successful responses for the banner and the recommendations still produce no message and keep their current hiding and clearing behaviour.

@@ -62,6 +62,23 @@
      */
     public static final int RECOMMEND_SUB_COUNT = 6;
     /**
+     * Shown when the server answers the banner request but marks it as failed. An empty banner
+     * list is not a failure and shows nothing.
+     */
+    private static final String MSG_BANNER_REJECTED = "Could not load the banner";
+    /**
+     * Shown when the server rejects the home sections request. The sections keep what they show.
+     */
+    private static final String MSG_HOME_DATA_REJECTED = "Could not load the home page";
+    /**
+     * Shown when the server rejects the first recommendation page of a refresh.
+     */
+    private static final String MSG_RECOMMEND_REJECTED = "Could not refresh recommended products";
+    /**
+     * Shown when the server rejects a load-more page. An empty page is not a failure.
+     */
+    private static final String MSG_LOAD_MORE_REJECTED = "Could not load more products";
+    /**
      * Current recommendation page. A refresh sets it to 1, each load-more advances it before the
      * request, and a load-more that fails or returns nothing steps it back.
      */
@@ -181,6 +198,17 @@
         });
     }
 
+    /**
+     * Tells the user that the server answered a home request but marked it as failed. Such a
+     * response arrives as a normal result, so it never reaches the error handler and would
+     * otherwise pass unnoticed. The view is checked because it may already be gone.
+     */
+    private void reportRejected(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
+
     public void getBanner() {
         mModel.getBanner(BANNER_TYPE)
                 .subscribeOn(Schedulers.io())
@@ -189,9 +217,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(httpResult -> {
-                    // The banner section shows only when the request succeeds with a non-null,
-                    // non-empty list.
-                    if (httpResult.isSuccess() && httpResult.getData() != null && !httpResult.getData().isEmpty()) {
+                    // A response the server marks as failed hides the section and tells the user.
+                    // A successful response shows the section only with a non-null, non-empty list.
+                    if (!httpResult.isSuccess()) {
+                        mBannerAdapter.setItemCount(0);
+                        mBannerAdapter.notifyDataSetChanged();
+                        reportRejected(MSG_BANNER_REJECTED);
+                        return;
+                    }
+                    if (httpResult.getData() != null && !httpResult.getData().isEmpty()) {
                         // A count of 1 shows the banner as one row. The old banner infos are
                         // replaced, not added to.
                         mBannerAdapter.setItemCount(1);
@@ -199,8 +233,8 @@
                         mBannerAdapter.getBannerInfos().addAll(httpResult.getData());
                         mBannerAdapter.notifyDataSetChanged();
                     } else {
-                        // Failure, null data or an empty list hide the section by setting its
-                        // count to 0.
+                        // Null data or an empty list mean there is no banner to show, so the
+                        // section is hidden quietly by setting its count to 0.
                         mBannerAdapter.setItemCount(0);
                         mBannerAdapter.notifyDataSetChanged();
                     }
@@ -222,24 +256,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(httpResult -> {
-                    // A failed response or null data leaves all four sections as they were.
-                    if (httpResult.isSuccess()) {
-                        HomeDataWrapper data = httpResult.getData();
-                        if (data == null) {
-                            return;
-                        }
-
-                        // Sets the new-product, supplier and hot-product sections from one
-                        // response. Of these, only the new-product adapter is notified below.
-                        mNewProductAdapter.setProductData(data.getNewstyles());
-                        mSupplierAdapter.setSupplierData(data.getGold());
-                        mHotProductAdapter.setProductData(data.getPopularity());
-
-                        mNewProductAdapter.notifyDataSetChanged();
-
-                        mHotSearchAdapter.setHotSearches(data.getHotKeywords());
-                        mHotSearchAdapter.notifyDataSetChanged();
-                    }
+                    // A rejected response or null data leaves all four sections as they were.
+                    // Only the rejection is reported, since null data carries no failure from the
+                    // server.
+                    if (!httpResult.isSuccess()) {
+                        reportRejected(MSG_HOME_DATA_REJECTED);
+                        return;
+                    }
+                    HomeDataWrapper data = httpResult.getData();
+                    if (data == null) {
+                        return;
+                    }
+
+                    // Sets the new-product, supplier and hot-product sections from one
+                    // response. Of these, only the new-product adapter is notified below.
+                    mNewProductAdapter.setProductData(data.getNewstyles());
+                    mSupplierAdapter.setSupplierData(data.getGold());
+                    mHotProductAdapter.setProductData(data.getPopularity());
+
+                    mNewProductAdapter.notifyDataSetChanged();
+
+                    mHotSearchAdapter.setHotSearches(data.getHotKeywords());
+                    mHotSearchAdapter.notifyDataSetChanged();
                 }, new OnErrorConsumer(mErrorHandler) {
                     // The override is empty, so on error every section keeps its current content.
                     @Override
@@ -275,8 +313,21 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(httpResult -> {
+                    if (!httpResult.isSuccess()) {
+                        // A rejected page is a failure, not an empty result. A refresh keeps the
+                        // sections as they were, as it does when the request errors, and a
+                        // load-more undoes its increment so the same page is asked for next time.
+                        if (isRefresh) {
+                            reportRejected(MSG_RECOMMEND_REJECTED);
+                        } else {
+                            page--;
+                            reportRejected(MSG_LOAD_MORE_REJECTED);
+                        }
+                        return;
+                    }
+
                     ProductWrapper data = httpResult.getData();
-                    if (httpResult.isSuccess() && data != null) {
+                    if (data != null) {
                         List<Product> products = data.getProducts();
                         if (products != null && !products.isEmpty()) {
                             if (isRefresh) {
@@ -318,9 +369,9 @@
                         }
                     }
 
-                    // Reached on failure, null data or an empty list. A refresh hides and empties
-                    // all three recommendation sections. A load-more undoes its increment, so the
-                    // same page is asked for next time.
+                    // Reached on null data or an empty list from a successful response, which is
+                    // not reported. A refresh hides and empties all three recommendation sections.
+                    // A load-more undoes its increment, so the same page is asked for next time.
                     if (isRefresh) {
                         mRecommendBarAdapter.setItemCount(0);
                         mRecommendBarAdapter.notifyDataSetChanged();
